The settings screen measures the cache once, on the main thread, while it opens, and the clear-cache row then trusts that number. A cache that has grown since the screen opened is not cleared, and on a second tap the screen says there is nothing to clear without checking again. A small but real cache, under about 0.05 MB, shows as 0.0MB and cannot be cleared at all. The cache should be measured and cleared off the main thread, checked fresh on every clear, and shown as non-empty whenever it holds anything.

Today afterInjectView calls CacheUtils.getCacheSize(this) directly. It converts the bytes to megabytes, formats them with "######0.0", parses the text back into a double and stores it in cacheSize. The row text is built from that double. clearCache then looks only at cacheSize. If cacheSize is not 0.0, it clears, shows the success toast and sets cacheSize to 0.0. Otherwise it shows "无缓存,无需处理". Nothing is measured again after the screen opens.

This leads to three problems, all visible in these lines. The first is that the size is measured on the main thread, inside afterInjectView, and the clearing also runs on the main thread from the dialog's positive button. Walking a cache directory is disk work, and a large cache can hold up the UI while the screen opens and while the clear runs. The second is that the decision to clear rests on a stale number. Once the user has cleared, cacheSize stays 0.0 for the rest of the screen's life. Anything written to the cache afterwards, for example by image loading still running in the background, can no longer be cleared from this screen. The third comes from the rounding. The existing comment already says that 30000 bytes gives 0.0286 MB, which formats as 0.0. That value is parsed back as 0.0, so the row reads "0.0MB" and clearCache refuses, even though the cache holds 30000 bytes.

The root cause is that one rounded display value serves two jobs: it is the text on the row and it is the test for whether anything is there. I want to separate the two. The decision to clear should use the raw byte count, measured just before clearing. The row text should come from a formatter that never turns a non-empty cache into "0.0MB".

The code itself suggests one alternative. I could keep cacheSize but store raw bytes in it and re-measure synchronously in clearCache. That fixes the staleness and the rounding but leaves all the disk work on the main thread. It also still hands clearCache a number that may be out of date the moment it is read. Since every action needs a fresh measurement anyway, I drop the stored size entirely. Each measurement runs on a worker thread, and its result goes straight to the row text. No field caches a size that could go stale.

For the threading I use a plain Thread with a Runnable, and I post results back with runOnUiThread. That needs no new import and no new library; the file already relies on the Android Activity API. I add one flag, cacheBusy, that is read and written only on the main thread. It is set before a worker starts and cleared inside the runOnUiThread callback. This keeps two workers from racing on the same directory, for example the initial measurement and a clear that the user starts before it finishes.

afterInjectView now calls a small refreshCacheSize method instead of measuring inline. That method sets cacheBusy and puts "计算中..." on the row so the user can tell the number is not ready. It then measures on a worker thread, and back on the main thread it clears the flag and shows the formatted size. The logout-row visibility logic, the bottom-line handling and the version text stay as they are.

clearCache follows the same pattern but does more on the worker. It measures, and only if the result is above zero does it call CacheUtils.clearCache(getContext()) and measure again. Back on the main thread it shows "清除缓存成功" when something was cleared and "无缓存,无需处理" otherwise. Both texts stay exactly as they are now. The row then shows the size measured after clearing, not a hard-coded "0.0MB". If some files could not be deleted, or were written again at once, the row tells the truth instead of claiming the cache is empty.

The click handler for svClearCache now checks cacheBusy before it shows the confirmation dialog. If a measurement or clear is still running, it shows "正在处理缓存,请稍候" and does not open the dialog. clearCache also checks the flag itself and returns early. The dialog could have been opened just before a refresh started, so the method must not depend on the click path having checked.

The formatter keeps the current rules for normal sizes. It uses the same "######0.0" pattern with DecimalFormatSymbols for Locale.US, so the separator stays a dot, and it appends "MB". A size of zero or less gives "0.0MB", the same text the empty case shows today. A size above zero whose formatted text is "0.0" gives "<0.1MB", so a small cache no longer looks empty. Because I append "MB" to the formatted string rather than to a parsed double, the parse-back step goes away. For everyday values the text comes out the same as the old double-to-string result, since the old code parsed the one-decimal text back into a double before printing it.

Two examples with values. Take 1572864 bytes. Today that gives cacheSize 1.5 and the row "1.5MB". Tapping clear empties the cache and sets the row to "0.0MB". With the new lines the row first reads "计算中..." and then "1.5MB". Clearing measures 1572864 again, clears, measures perhaps 0, and shows "0.0MB" with the same success toast. Now take 30000 bytes. Today the row reads "0.0MB" and tapping clear shows "无缓存,无需处理" while the bytes stay on disk. With the new lines the row reads "<0.1MB". The worker measures 30000, which is above zero, so it clears, and the success toast appears.

There is one edge case around the activity's lifetime. A worker can finish after the user has left the screen. In the callbacks I reset cacheBusy first and then return early if isFinishing() is true, so no toast or row text is pushed onto a closing screen. The worker holds the activity only for the length of one measurement or clear, which is short. Keeping the flag handling on the main thread means it needs no synchronisation.

The file header says clearCache works from cacheSize rather than from a fresh measurement. That becomes false, so I rewrite the header to describe the background measurement and the fresh check before clearing. The comment on the removed cacheSize field goes away with the field, and the long example comment about rounding moves into the formatter's Javadoc. The logout flow, the page name and the view bindings stay untouched. The caller only starts this activity with an Intent, so the change touches nothing it depends on.

A test should pin down a few things. The row text after the initial measurement should be the formatted size, and 30000 bytes should show "<0.1MB" rather than "0.0MB". A clear with a non-empty cache should call CacheUtils.clearCache and show the success toast. A clear after an earlier clear should measure again, so a cache refilled in between is cleared a second time. A tap while cacheBusy is set should show the wait message and open no dialog. Under a Robolectric-style test the main looper and the background thread both need to be drained before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings screen that offers cache clearing and, for a logged-in user, logout.
- * afterInjectView measures the cache once, rounds it to megabytes in cacheSize, and decides
- * whether the logout row shows. The clear-cache and logout rows each ask for confirmation in a
- * dialog first. clearCache works from cacheSize rather than a fresh measurement, and logout clears
- * the local user and closes the screen once the server responds.
+ * afterInjectView starts measuring the cache on a worker thread and decides whether the logout
+ * row shows. The clear-cache and logout rows each ask for confirmation in a dialog first.
+ * clearCache measures the cache again on a worker thread, clears it only when something is there,
+ * and shows the size that remains afterwards. Logout clears the local user and closes the screen
+ * once the server responds.
  */
 package com.selvovel.ownerrent.user;
 
@@ -54,10 +55,10 @@
     TextView tvVersion;
 
     /**
-     * Cache size in megabytes, rounded to one decimal. A value of 0.0 means there is nothing to
-     * clear, and clearCache resets it to 0.0 after clearing.
+     * True while a cache measurement or clear runs on a worker thread. Only read and written on
+     * the main thread, so two workers never touch the cache at the same time.
      */
-    private double cacheSize;
+    private boolean cacheBusy;
 
     @Override
     public int getLayoutId() {
@@ -67,17 +68,7 @@
     @Override
     public void afterInjectView(View rootView) {
         tvTitle.setText("设置");
-        double size = CacheUtils.getCacheSize(this);
-        // Bytes are converted to megabytes, formatted with one decimal and parsed back. Locale.US
-        // keeps the decimal separator a dot so parseDouble accepts it. For example, 1572864 bytes
-        // gives 1.5, while 30000 bytes gives 0.0286, which formats as 0.0, so the screen treats
-        // that cache as empty.
-        cacheSize = Double.parseDouble(new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US)).format(size / 1024.0 / 1024.0));
-        if (cacheSize == 0.0) {
-            svClearCache.setRightDesc("0.0MB");
-        } else {
-            svClearCache.setRightDesc(cacheSize + "MB");
-        }
+        refreshCacheSize();
         boolean isLogin = UserManager.getInstance().isLoggedIn();
         // The clear-cache row's bottom line shows only when the logout row sits below it.
         if (isLogin){
@@ -90,6 +81,33 @@
         tvVersion.setText("v4.0");
     }
 
+    /**
+     * Measures the cache on a worker thread and shows the result on the clear-cache row. Does
+     * nothing while another measurement or clear is running.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        svClearCache.setRightDesc("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isFinishing()) {
+                            svClearCache.setRightDesc(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.btn_back, R.id.svClearCache, R.id.svOutLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,6 +115,10 @@
                 onBackPressed();
                 break;
             case R.id.svClearCache:
+                if (cacheBusy) {
+                    ToastUtils.showToast("正在处理缓存,请稍候");
+                    break;
+                }
                 // Clearing happens only on the positive button. The negative button has no
                 // listener and just dismisses the dialog.
                 new AlertDialog.Builder(this).setMessage("确定清除应用缓存吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -144,16 +166,58 @@
     }
 
     private void clearCache() {
-        // Uses the stored size, so after one clear a second tap reports nothing to clear without
-        // measuring again.
-        if (cacheSize != 0.0) {
-            CacheUtils.clearCache(getContext());
-            ToastUtils.showToast("清除缓存成功");
-            cacheSize = 0.0;
-            svClearCache.setRightDesc("0.0MB");
-        } else {
-            ToastUtils.showToast("无缓存,无需处理");
-        }
+        // Measures again on a worker thread instead of trusting the last shown size, so a cache
+        // that has grown since the screen opened, or since an earlier clear, is still cleared.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        svClearCache.setRightDesc("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double before = CacheUtils.getCacheSize(SettingActivity.this);
+                final double after;
+                if (before > 0) {
+                    CacheUtils.clearCache(getContext());
+                    after = CacheUtils.getCacheSize(SettingActivity.this);
+                } else {
+                    after = before;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (before > 0) {
+                            ToastUtils.showToast("清除缓存成功");
+                        } else {
+                            ToastUtils.showToast("无缓存,无需处理");
+                        }
+                        svClearCache.setRightDesc(formatCacheSize(after));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Turns a byte count into the text of the clear-cache row, in megabytes with one decimal.
+     * Locale.US keeps the decimal separator a dot. For example, 1572864 bytes gives "1.5MB". A
+     * cache that is not empty but rounds to 0.0, such as 30000 bytes, gives "<0.1MB" so it does
+     * not look like there is nothing to clear.
+     */
+    private String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0.0MB";
+        }
+        String text = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US)).format(bytes / 1024.0 / 1024.0);
+        if ("0.0".equals(text)) {
+            return "<0.1MB";
+        }
+        return text + "MB";
     }
 
     @Override
